Once an email is cached, GetEmailInteractor keeps reporting it, so an app cannot pick up an address that has since changed on the account. Callers should be able to ask for the email from a freshly refreshed ID token. Existing calls must behave as they do today.

At present execute takes only the completion. It reads cache.email and goes to refreshInteractor only when that value is null or empty, and then always passes false. A cached address therefore hides whatever a newer ID token says. The caller has no way round this through the interactor, because neither the cache check nor the refresh flag is under its control.

I want one choice by the caller to drive both decisions. Skipping the cached email alone is not enough: with false still passed on, the refresh could probably settle for the token it already holds and return the same old address. I take the Boolean of RefreshCVSInteractor.execute to mean a forced refresh, which still has to be checked there. Clearing cache.email before an ordinary call is the other route, but it loses the known address if the refresh then fails. I also prefer a second execute to a default argument. With the flag first, a caller that passes its completion positionally inside the parentheses would stop compiling, and with the flag last, trailing lambdas would. InteractorFactory.getEmail() only builds the interactor, so its constructor call is unaffected.

Take a cache holding old@example.com while the account now has new@example.com. Today execute(result) finds a non-empty email, skips the refresh and resolves to old@example.com. The one-argument call still does that, because it delegates with false. With true, the condition holds despite the cached value, refreshInteractor receives true, and if the refreshed token passes validation and carries new@example.com, that address is cached and reported. With an empty cache and false, the refresh still runs with false.

A forced call that fails, or whose token has no email, leaves the earlier cached address in place, so a later ordinary call can still return it. I accept that, since a failed lookup does not prove the old address wrong, but the comment saying that every later call repeats the refresh is then too broad and needs correcting. Tests should pin down that a forced call with a cached email passes true and overwrites the cache, that an ordinary call with a cached email never touches refreshInteractor, and that a failed forced refresh forwards its error with cache.email unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's email in the same way: from the cache if present, otherwise from the ID
- * token after a refresh. On a cache miss, it refreshes and validates the cached JWT against the
+ * token after a refresh. A forced call skips the cached email. On a cache miss or a forced call,
+ * it refreshes and validates the cached JWT against the
  * client ID and the issuer derived from url, then reads getEmail(). A non-null email is cached and
  * reported. A null email becomes InvalidReturn. A missing token or any exception becomes
  * IdTokenBadFormat, and a refresh failure forwards its error.
@@ -24,11 +25,21 @@
     fun execute(
         result: InteractorCompletion<String>
     ) {
+        execute(false, result)
+    }
+
+    /**
+     * With forceRefresh, the cached email is skipped and the flag is handed on to the refresh. A
+     * forced call that fails leaves the cached email as it was.
+     */
+    fun execute(
+        forceRefresh: Boolean,
+        result: InteractorCompletion<String>
+    ) {
         verbose("execute", "clientId: $clientId url: $url")
         val email = cache.email
-        if (email.isNullOrEmpty()) {
-            // execute takes no refresh flag, so the refresh always runs with false.
-            refreshInteractor.execute(false) {
+        if (forceRefresh || email.isNullOrEmpty()) {
+            refreshInteractor.execute(forceRefresh) {
                 debug("execute::result", it.toString())
                 when (it) {
                     is InteractorResult.Success -> {
@@ -40,8 +51,8 @@
                                 if (idTokenValidationError != null) {
                                     result(InteractorResult.Failed(idTokenValidationError))
                                 } else {
-                                    // When the token carries no email, nothing is cached, so every
-                                    // later call repeats the refresh and the check.
+                                    // When the token carries no email, the cache stays as it was.
+                                    // While it is empty, every later call repeats the refresh.
                                     it.getEmail()?.let {
                                         cache.email = it
                                         result(InteractorResult.Success(it))
